Feed rows can show another post's content. Author and shared-post lookups answer after the row is set up, and by then the row may have been reused, so a late answer puts the wrong name, avatar or shared block on it. Until an answer comes, a reused row also keeps the previous author's header, a club row never gets its own name, and a shared admin post can keep someone else's nickname. Each row should only ever show its own post's author and shared original, with the header blank while a different author loads. Readers must not see posts attributed to the wrong person.

The header of a row is filled inside the callback given to mProfilesCache.getProfile, and that callback writes straight into the views of the holder it captured. Nothing in it asks whether the holder still stands for the post that started the lookup. RecyclerView reuses holders while scrolling, so the holder can belong to a different post by the time the answer arrives.

Take a holder bound to post A by author "u1" and then, before the first lookup answers, to post B by author "u2". If the answer for "u2" comes first and the one for "u1" second, the present lines leave the name, tag and avatar of "u1" above B's text. The tag matters as much as the text, because the click listener on the name reports whatever id the tag holds, so the tap opens the wrong profile too.

The shared block has the same weakness twice over, because it runs two nested lookups. A late onPostCached makes mSharedContainerCL visible without any check. If the holder has moved on to a post that shares nothing, the reset at the start of binding has already hidden the container, and the late answer brings it back with a foreign post inside.

There is a quieter form that needs no race at all. When the profile comes back null, the header keeps what the holder last showed; the existing comment says as much. For a CLUB profile only the avatar is set, so the name view still carries the previous author's name and, if a user was there before, that user's tag and listener. In the shared block the admin branch lower-cases the name but never touches mSharedUserUsernameTV, so an "@johnd" from an earlier binding survives under an admin's name.

The root cause is that a holder has no notion of which post it is showing. I give BasePostContentHolder that knowledge: it remembers the bound post, and every asynchronous answer compares its own post with it before writing. In the example above, the answer for "u1" finds the holder bound to B and returns, so "u2" stays in place whichever order the answers come in.

I considered comparing mPostsContentList at getAdapterPosition() inside the callback instead. That is fragile, since the position is unset while a change is pending and the list can be refilled before the rows are redrawn. Keeping the bound post on the holder depends on neither. I compare by reference rather than with equals, because how Post defines equality is not something these lines settle, and each binding starts its own lookup anyway. If a holder goes from A to B and back to the same A object, A's first answer is accepted again, which is right because its content is correct.

Dropping late answers does not cure the old header that stands there while the lookup runs, so the header also has to be cleared. Clearing on every binding would be the simple choice, but redrawing a row for the same author would then blank it for a moment if the cache does not answer at once. So the holder also remembers the id whose profile last filled its header, and only a different id clears it. A null answer then leaves either a blank header or the same author's earlier one, never a stranger's.

Clearing covers the name, the nickname and the avatar. For the avatar I cancel any Picasso request aimed at the view and set its drawable to null. ImageBindUtils probably loads through Picasso into that same view, in which case the cancel stops an old picture from landing later; if it loads some other way, that has to be checked separately. The name tag is set to the new author's id before the lookup starts, so a listener left behind by an earlier user row already points at the right profile, for clubs as well.

Once the header is blank by default, a club row would show an avatar with no name beside it. The shared block already uses club.getName() for clubs, so I use the same getter in the row header. This is a visible change: where a club row used to show a leftover or layout text, it now shows the club's name.

One side effect deserves care. For user and admin authors the callback also stores the full name in DataManager, so the last callback to run wins. If the bound check came first, late answers would stop reaching it and the stored value could differ from today's. I do not know what depends on that value here, so I store the name before the check. For a live row it merely happens a little earlier, ahead of the view updates.

With the checks, the clearing and the club name, the callback would become hard to follow at its present nesting. I therefore move the user header, the club header and the clearing into small private methods, and the callback keeps only the decisions: null, store the name, still bound, user or club. The test for user or admin is written out in both lookups, so it becomes one helper that both use. A profile of any other type still fills nothing, and its row now stays blank instead of borrowed.

In the shared path I check at both levels. After the author lookup, a stale row skips the second lookup altogether, because its result could not be used. After the post lookup the check runs before the container is made visible. initSharedPostView now receives the row's post instead of only its shared map, since the post is what the holder is compared with. initPostContentFields also records the bound post, which is normally redundant after initBasePostContentFields, but without it a caller using that method alone would never see a shared block.

Callers keep compiling as they are. LikesAdapter creates both holder kinds and calls initBasePostContentFields with a BasePostContentHolder and a post, and the signatures of both init methods stay the same. What still has to be checked is whether any adapter writes the name or nickname before calling the base method; such text would now be cleared when the author changes. Setting it afterwards, which is the natural order after a reset, is safe.

A test should use a ProfilesCache stand-in that holds its callbacks back. Bind one holder to A and then to B, answer B and then A, and expect B's name and tag. Bind a sharing post, rebind to a plain one, release the shared answers, and expect the container to stay GONE and no second lookup to start. Further cases are a user row reused for a club, which must show the club's name; a null profile for a new author, which must leave the header blank; a rebind for the same author, which must keep the name until the answer arrives; and a shared admin after a shared user, whose nickname must be empty.

@@ -5,7 +5,9 @@
  * outside this class; concrete subclasses also create and bind holders and implement like, unlike,
  * openLikeFragment and openCommentsFragment. initBasePostContentFields resets a row and loads its
  * author through ProfilesCache, and initPostContentFields loads a shared original through
- * ProfilesCache and PostsCache. Mention parsing writes into the spannable fields, so each
+ * ProfilesCache and PostsCache. Each holder remembers the post it is bound to, and answers that
+ * arrive after the holder has moved to another post are not written into its views. Mention
+ * parsing writes into the spannable fields, so each
  * spannable is built just before parsing and set on its TextView right after.
  */
 package com.pelvovik.golfHubber.ui.common;
@@ -125,9 +127,13 @@
      * Resets every optional view first because holders are recycled; a row that last showed a
      * video, image or shared post would otherwise keep it. The shared container is shown again
      * only by initSharedPostView. The author arrives through a ProfilesCache callback, so the
-     * header text and avatar can be set after this method returns.
+     * header text and avatar can be set after this method returns. Until then the header is blank,
+     * unless the holder already shows the same author, and an answer that comes after the holder
+     * was bound to another post leaves the row alone.
      */
     protected void initBasePostContentFields(BasePostContentHolder holder, Post post) {
+
+        holder.mBoundPost = post;
 
         holder.mSharedContainerCL.setVisibility(View.GONE);
 
@@ -166,62 +172,111 @@
             profileId = post.getId();
         }
 
-        // If the profile comes back null, the header views keep whatever this holder last showed.
-        mProfilesCache.getProfile(profileId, profile -> {
-            if (profile != null) {
-
-                // USER and ADMIN profiles are both cast to ProfileUser. CLUB profiles are cast to
-                // ProfileClub and only get an avatar, and any other type is ignored.
-                if (profile.getType() == ProfileType.USER.getValue() ||
-                        profile.getType() == ProfileType.ADMIN.getValue()) {
-
-                    ProfileUser user = (ProfileUser) profile;
-
-                    // The nickname is blanked for deactivated users and for admins.
-                    if (user.isDeactivated() || profile.getType() == ProfileType.ADMIN.getValue())
-                        holder.mUsernameTV.setText("");
-                    // Admin names are shown lower-cased with the profile tab visible. The tag is
-                    // set too, so a listener left from a recycled row opens this admin.
-                    if (user.getType() == ProfileType.ADMIN.getValue()) {
-                        holder.mFullNameTV.setText(user.getFullName().toLowerCase());
-                        holder.mProfileTab.setVisibility(View.VISIBLE);
-                        holder.mFullNameTV.setTag(user.getId());
-                    } else {
-                        // For non-admins, this listener replaces the binding's onUserClicked
-                        // handler on the name view, so the tap reports the id stored in the tag.
-                        holder.mFullNameTV.setText(user.getFullName());
-                        holder.mFullNameTV.setTag(user.getId());
-                        holder.mFullNameTV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCallback.onUserClick(String.valueOf(view.getTag()));
-                            }
-                        });
-                    }
-                    // Every user or admin author bound here overwrites the name in DataManager, so
-                    // it ends up holding the author whose profile callback ran last.
-                    DataManager.getInstance().setUserName(user.getFullName());
-
-                    // The first and last names are passed alongside the avatar URL.
-                    ImageBindUtils.setUserProfileAvatar(mContext,
-                            holder.mAvatarIV,
-                            user.getAvatar(),
-                            user.getFirstName(),
-                            user.getLastName());
-
-                } else if (profile.getType() == ProfileType.CLUB.getValue()) {
-
-                    ProfileClub club = (ProfileClub) profile;
-
-                    // Clubs get only the thumbnail avatar; their name and nickname views are not
-                    // set here.
-                    ImageBindUtils.setClubProfileAvatar(mContext,
-                            holder.mAvatarIV,
-                            club.getAvatar_thumb());
-                }
-
+        // profileId may have been reassigned above, so the callback captures this copy.
+        final String authorId = profileId;
+
+        // Set before the lookup, so a click listener left from a recycled row already reports this
+        // row's author, whatever type of profile comes back.
+        holder.mFullNameTV.setTag(authorId);
+
+        // Only a different author blanks the header; redrawing the same author keeps it in place
+        // while the lookup runs.
+        if (authorId == null || !authorId.equals(holder.mShownAuthorId)) {
+            clearAuthorHeader(holder);
+        }
+
+        // If the profile comes back null, the header stays blank or keeps this same author.
+        mProfilesCache.getProfile(authorId, profile -> {
+            if (profile == null) {
+                return;
+            }
+
+            // Every user or admin author looked up here overwrites the name in DataManager, so it
+            // ends up holding the author whose profile callback ran last. This does not depend on
+            // the row, so it comes before the check below.
+            if (isUserOrAdmin(profile)) {
+                DataManager.getInstance().setUserName(((ProfileUser) profile).getFullName());
+            }
+
+            // The holder was reused for another post while the lookup was running.
+            if (!holder.isBoundTo(post)) {
+                return;
+            }
+
+            // Profiles that are neither user, admin nor club leave the header as it is.
+            if (isUserOrAdmin(profile)) {
+                showUserHeader(holder, (ProfileUser) profile);
+                holder.mShownAuthorId = authorId;
+            } else if (profile.getType() == ProfileType.CLUB.getValue()) {
+                showClubHeader(holder, (ProfileClub) profile);
+                holder.mShownAuthorId = authorId;
             }
         });
+    }
+
+    /**
+     * USER and ADMIN profiles are both ProfileUser instances.
+     */
+    private boolean isUserOrAdmin(Profile profile) {
+        return profile.getType() == ProfileType.USER.getValue() ||
+                profile.getType() == ProfileType.ADMIN.getValue();
+    }
+
+    /**
+     * Removes the previous author from a recycled row. The pending avatar request is cancelled
+     * too, so that it cannot fill the view again after it was emptied.
+     */
+    private void clearAuthorHeader(BasePostContentHolder holder) {
+        holder.mShownAuthorId = null;
+
+        holder.mFullNameTV.setText("");
+        holder.mUsernameTV.setText("");
+
+        Picasso.with(mContext).cancelRequest(holder.mAvatarIV);
+        holder.mAvatarIV.setImageDrawable(null);
+    }
+
+    private void showUserHeader(BasePostContentHolder holder, ProfileUser user) {
+
+        boolean isAdmin = user.getType() == ProfileType.ADMIN.getValue();
+
+        // The nickname is blanked for deactivated users and for admins.
+        if (user.isDeactivated() || isAdmin) {
+            holder.mUsernameTV.setText("");
+        }
+
+        holder.mFullNameTV.setTag(user.getId());
+
+        // Admin names are shown lower-cased with the profile tab visible.
+        if (isAdmin) {
+            holder.mFullNameTV.setText(user.getFullName().toLowerCase());
+            holder.mProfileTab.setVisibility(View.VISIBLE);
+        } else {
+            // For non-admins, this listener replaces the binding's onUserClicked handler on the
+            // name view, so the tap reports the id stored in the tag.
+            holder.mFullNameTV.setText(user.getFullName());
+            holder.mFullNameTV.setOnClickListener(
+                    view -> mCallback.onUserClick(String.valueOf(view.getTag())));
+        }
+
+        // The first and last names are passed alongside the avatar URL.
+        ImageBindUtils.setUserProfileAvatar(mContext,
+                holder.mAvatarIV,
+                user.getAvatar(),
+                user.getFirstName(),
+                user.getLastName());
+    }
+
+    /**
+     * Clubs get their name and the thumbnail avatar; they have no nickname in the header.
+     */
+    private void showClubHeader(BasePostContentHolder holder, ProfileClub club) {
+
+        holder.mFullNameTV.setText(club.getName());
+
+        ImageBindUtils.setClubProfileAvatar(mContext,
+                holder.mAvatarIV,
+                club.getAvatar_thumb());
     }
 
     /**
@@ -235,28 +290,39 @@
         holder.mCommentDetailMenuBar.setVisibility(View.GONE);
         holder.mViewPostDetailBottomBarSeparator.setVisibility(View.GONE);
 
+        // Normally already set by initBasePostContentFields; repeated so that the shared lookups
+        // also reach the row when this method is called on its own.
+        holder.mBoundPost = post;
+
         if (post.getShared() != null) {
-            initSharedPostView(holder, post.getShared());
+            initSharedPostView(holder, post);
         }
     }
 
     /**
      * Runs two nested lookups: the shared author by the map's "uid", then the original post by
      * "uid" and "pid". The container becomes visible only inside the post callback, so when
-     * onPostCacheFailed runs instead, the shared block stays hidden.
-     */
-    private void initSharedPostView(PostContentHolder holder, HashMap<String, String> postShared) {
+     * onPostCacheFailed runs instead, the shared block stays hidden. Both callbacks stop when the
+     * holder is no longer bound to rowPost, the post that does the sharing.
+     */
+    private void initSharedPostView(PostContentHolder holder, Post rowPost) {
+
+        HashMap<String, String> postShared = rowPost.getShared();
 
         mProfilesCache.getProfile(postShared.get("uid"), new ProfilesCache.ProfileSingleCallback() {
             @Override
             public void onProfileCached(Profile profile) {
 
+                // A reused row has no use for the original post, so the second lookup is skipped.
+                if (!holder.isBoundTo(rowPost)) {
+                    return;
+                }
+
                 String profileName;
 
                 // Any profile that is not a user or admin is cast to ProfileClub, and the name
                 // chosen here feeds the avatar and the name label.
-                if (profile.getType() == ProfileType.USER.getValue() ||
-                        profile.getType() == ProfileType.ADMIN.getValue()) {
+                if (isUserOrAdmin(profile)) {
 
                     ProfileUser user = (ProfileUser) profile;
 
@@ -271,6 +337,11 @@
                 mPostsCache.getPost(postShared.get("uid"), postShared.get("pid"), new PostsCache.PostSingleCallback() {
                     @Override
                     public void onPostCached(Post post) {
+
+                        // Checked again, because the row can be reused during this lookup too.
+                        if (!holder.isBoundTo(rowPost)) {
+                            return;
+                        }
 
                         holder.mSharedContainerCL.setVisibility(View.VISIBLE);
 
@@ -288,6 +359,7 @@
                             holder.mSharedUserUsernameTV.setText("@" + profile.getUsername().toLowerCase());
                         } else {
                             holder.mSharedUserFullNameTV.setText(profileName.toLowerCase());
+                            holder.mSharedUserUsernameTV.setText("");
                         }
 
                         holder.mSharedPostTimeTV.
@@ -694,10 +766,28 @@
          */
         protected Intent showPhotoIntent;
 
+        /**
+         * The post this row currently stands for; lookups compare against it before they write.
+         */
+        Post mBoundPost;
+
+        /**
+         * Id whose profile last filled the header, or null while the header is blank.
+         */
+        String mShownAuthorId;
+
         public BasePostContentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             showPhotoIntent = new Intent(mContext, ShowPhotoActivity.class);
+        }
+
+        /**
+         * Compares by reference: every binding starts its own lookups, so an answer belongs to the
+         * row only if the very post it was started for is still bound.
+         */
+        boolean isBoundTo(Post post) {
+            return mBoundPost == post;
         }
 
         public TextView getmPostTextTV() {
